A notification posted by CmpNotifier has no lifetime: neither of the two reminders nor the full-screen notification carries a limit on how long it stays up. A reminder tied to a moment can therefore sit in the shade long after that moment has passed, and the full-screen one is also marked ongoing. Let whoever posts any of the three say, per call, how many milliseconds it may stay before the system removes it. Existing calls must keep compiling and must keep posting notifications without a limit, with the same texts and behaviour as today.

The two reminders are plain notifications. showCmpNotificationAlt builds one from channelId, a content intent, two custom views and setAutoCancel, then calls notify with nid. Nothing in that chain says when the notification stops being relevant. Once it is posted, it leaves when the user acts on it, when something cancels nid, or when another post under nid replaces it. If none of these happens, it stays, however old it is.

The full-screen notification has the same gap in a sharper form. Its builder sets CATEGORY_CALL, setOngoing(true) and a full-screen intent, and no lifetime. An ongoing notification is meant to resist being swiped away, so an unattended one is even more likely to outlive its purpose. cancelNotification does not help here, because it cancels nid, while this notification is posted under 20000.

The need comes from how these methods are used. CmpAlarmReceiver posts all three, so they are timed messages, and a timed message is the kind that goes stale. Only the code that schedules it knows how long it makes sense, which is why the limit belongs in each call and not in a fixed value inside the notifier.

The platform already has the right mechanism. NotificationCompat.Builder offers setTimeoutAfter, which takes a duration in milliseconds and asks the system to cancel the notification once that time has passed. The duration travels inside the Notification object, so the app process does not have to be alive when it runs out. The support library passes it on from API 26, and this class already builds a NotificationChannel, which needs the same level.

The alternative would be to schedule a second alarm that calls cancelNotification. That needs another broadcast and a process start just to remove a notification, and it would still miss the full-screen one, since cancelNotification only touches nid. A delayed post on a Handler is worse, because the process behind a receiver can be killed soon after onReceive returns. Setting the timeout on the builder avoids both problems.

For the interface I add a trailing timeoutMs: Long = 0L to each of the three public methods. Zero is the builder's own default and means no timeout, so passing it through unconditionally is the same as never calling setTimeoutAfter, and I need no branch. The name carries the unit, because a bare timeout invites someone to pass seconds.

Compatibility matters because the receiver calls showCmpNotification(true), showCmpNotificationAlt(true) and showFullScreenNotification(). All three still resolve through the default. I also mark the methods @JvmOverloads, so the shorter signatures still exist in bytecode and any Java caller or already compiled code keeps working. That costs one annotation per method.

The two reminder methods repeat the same body: the same layouts, the same view ids, the same request code 250 and the same builder chain. Only the string resources differ, y and x in one, D and C in the other. Adding the timeout to both copies would be one more thing that has to match by hand. So I let each public method look up its own title and description and hand them to a private postReminder, which keeps the single body and sets the timeout once.

This consolidation has to leave the result alone. The alternate variant reads R.string.D and R.string.C as before and passes isAutoCancel unchanged, and the shared body still posts to channelId under nid. The comment above the PendingIntent currently speaks of the alt variant as if it were separate code. Once both reminders run through that line, it should say that they share the request code and intent, so I reword it.

Take showCmpNotificationAlt(true). Today it sets auto-cancel to true and posts with no timeout. Afterwards timeoutMs is 0, postReminder receives the D and C texts, and setTimeoutAfter(0) leaves the notification without a limit, so the outcome is the same. With showCmpNotificationAlt(true, 3_600_000L), a call that cannot be written today, the same reminder is posted and the system is asked to remove it after an hour if it is still there.

For the full-screen path, showFullScreenNotification(60_000L) leaves the screen and keyguard check as it is. If that check lets the post through, the notification under 20000 carries a one-minute limit, even though it is ongoing. If the check does not pass, nothing is posted and the value is simply unused. The limit covers the notification only: if LockscreenWidgetActivity has already opened, this timeout does not close it, and I say so in a comment because a caller could easily assume otherwise.

One edge case deserves a check on a device. Both reminders share nid, so a reminder without a limit can replace one whose limit is still running. I would expect the newer notification to stay, but how a platform version treats the earlier timeout on a repost is its own affair, and older releases may handle it differently. Calls that all omit the limit, as the receiver's do, cannot run into this. The question only arises when a caller mixes the two forms.

I do not validate negative values. A negative duration has no sensible meaning, and as far as I know the platform only schedules a removal for a positive one, so it would act like zero. Throwing from a notification post inside a receiver would be a harsh response to a harmless mistake, and silently coercing the value would only hide it.

A test should read the posted Notification and check getTimeoutAfter: 0 for each method called in its present form, and the given value when one is passed, for example 3_600_000 for both reminders. It should also pin that the two variants still show their own title and description, since they now go through one body, and that the second post under nid replaces the first. For the full-screen notification, the test should check that the ongoing flag is still set alongside the timeout.

@@ -59,7 +59,11 @@
         getNotificationManager().cancel(nid)
     }
 
-    fun showFullScreenNotification() {
+    // timeoutMs is how long, in milliseconds, the notification may stay up before the system
+    // removes it, even though it is ongoing; 0 sets no limit. The limit covers the notification
+    // only and does not close a LockscreenWidgetActivity that has already opened.
+    @JvmOverloads
+    fun showFullScreenNotification(timeoutMs: Long = 0L) {
         val pm = context.getSystemService(PowerManager::class.java)!!
         val km = context.getSystemService(KeyguardManager::class.java)!!
         val interactive = pm.isInteractive
@@ -89,6 +93,7 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
+                .setTimeoutAfter(timeoutMs)
 
             AppNotificationManager.run {
                 // Cancelling first makes the post a fresh notification rather than an update of
@@ -99,14 +104,41 @@
         }
     }
 
-    fun showCmpNotification(isAutoCancel: Boolean) {
+    // timeoutMs is how long, in milliseconds, the reminder may stay up before the system removes
+    // it; 0 sets no limit.
+    @JvmOverloads
+    fun showCmpNotification(isAutoCancel: Boolean, timeoutMs: Long = 0L) {
+        postReminder(
+            title = context.getString(R.string.y),
+            desc = context.getString(R.string.x),
+            isAutoCancel = isAutoCancel,
+            timeoutMs = timeoutMs
+        )
+    }
+
+    // Matches showCmpNotification except for the D and C string resources, so posting either one
+    // replaces the other under nid.
+    @JvmOverloads
+    fun showCmpNotificationAlt(isAutoCancel: Boolean, timeoutMs: Long = 0L) {
+        postReminder(
+            title = context.getString(R.string.D),
+            desc = context.getString(R.string.C),
+            isAutoCancel = isAutoCancel,
+            timeoutMs = timeoutMs
+        )
+    }
+
+    // Builds and posts either reminder; the variants differ only in the texts they pass in.
+    private fun postReminder(
+        title: String,
+        desc: String,
+        isAutoCancel: Boolean,
+        timeoutMs: Long
+    ) {
         val remoteView2 = RemoteViews(context.packageName, R.layout.c2)
         // T2 becomes the collapsed content and c2 the expanded one; both get the same title and
         // description, written to the ub and t9 view ids.
         val remoteView = RemoteViews(context.packageName, R.layout.T2)
-
-        val title = context.getString(R.string.y)
-        val desc = context.getString(R.string.x)
 
         remoteView.apply {
             setTextViewText(R.id.ub, title)
@@ -122,7 +154,7 @@
             putExtra("KEY_NOTIFICATION_ID", nid)
         }
 
-        // Same request code and intent as the alt variant, so FLAG_UPDATE_CURRENT makes both share
+        // Both reminders use this request code and intent, so FLAG_UPDATE_CURRENT makes them share
         // one PendingIntent, which passes nid along when the activity opens.
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -138,47 +170,7 @@
             .setContent(remoteView)
             .setCustomBigContentView(remoteView2)
             .setAutoCancel(isAutoCancel)
-
-        getNotificationManager().notify(nid, notificationBuilder.build())
-    }
-
-    fun showCmpNotificationAlt(isAutoCancel: Boolean) {
-        // Matches showCmpNotification except for the D and C string resources, so posting either
-        // one replaces the other under nid.
-        val remoteView2 = RemoteViews(context.packageName, R.layout.c2)
-        val remoteView = RemoteViews(context.packageName, R.layout.T2)
-
-        val title = context.getString(R.string.D)
-        val desc = context.getString(R.string.C)
-
-        remoteView.apply {
-            setTextViewText(R.id.ub, title)
-            setTextViewText(R.id.t9, desc)
-        }
-        remoteView2.apply {
-            setTextViewText(R.id.ub, title)
-            setTextViewText(R.id.t9, desc)
-        }
-
-        // Prepare the main activity intent.
-        val mainIntent = Intent(context, SplashActivity::class.java).apply {
-            putExtra("KEY_NOTIFICATION_ID", nid)
-        }
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            250,
-            mainIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.N)
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setContent(remoteView)
-            .setCustomBigContentView(remoteView2)
-            .setAutoCancel(isAutoCancel)
+            .setTimeoutAfter(timeoutMs)
 
         getNotificationManager().notify(nid, notificationBuilder.build())
     }
